The ad audio player has no way to control loudness. Once `play` starts a source, it plays at the media player's default level. An ad space cannot lower it or silence it, for example when the user mutes ads or the host app wants ad audio quieter than its own sound.

We need a volume level and a mute option on the player. Both should apply at once to a play in progress and carry over to later plays, including after `stop` creates a fresh player. Unmuting should bring back the level that was set before.

The audio player today wraps a single MediaPlayer. It creates it lazily in `play`, prepares it asynchronously and starts it in `onPrepared`. `stop` releases it and sets `mediaPlayer` to null, so the next `play` builds a new one through `createMediaPlayer`. Nothing anywhere calls `setVolume` on the MediaPlayer. Every play therefore runs at the framework's default level, and the class offers callers no way to change it. The ad space only drives the player through `setMediaPlayerListener`, `initNotificationManager`, `play`, `pause`, `resume`, `stop`, `reset` and the two state queries. So if it wants quieter or silent ad audio, its only options today are pausing or stopping.

The loudness has to be remembered by this class, not just pushed to the current MediaPlayer. That is because the player object is thrown away in `stop`. A value set on the old instance would be lost and the next play would come back at full volume. So I keep two fields on the class, a `volume` float defaulting to 1.0 and an `isMuted` flag defaulting to false. Both sit next to the other state fields. `clearState` deliberately does not touch them, so `reset` and `stop` keep the caller's choice. I note that in the javadoc of both methods, because "resets the player" could otherwise be read as restoring the volume too.

I keep mute separate from volume rather than modelling it as "set the volume to 0". With a single value, unmuting would have to guess what to go back to, and the caller would need to store the old level itself. With a flag, the effective level is simply 0 while muted and `volume` otherwise. `setMuted(false)` then restores exactly what was set. The public surface is `setVolume`, `getVolume`, `setMuted` and `isMuted`, matching the existing `isPlaying` and `isBuffering` naming. A field and a method sharing the name `isMuted` is fine in Java, and the class already does the same with `isBuffering`.

The level is pushed to the player in one private helper, `applyVolume`. It does nothing when `mediaPlayer` is null, computes the effective level, and calls `setVolume(level, level)` so both channels follow the same setting. Each setter calls it, so a change takes effect immediately on a play in progress. `onPrepared` also calls it right before `mp.start()`. That one call covers every path that produces a playable player: a freshly created player, one that went through `reset`, and one reused after a completed play. I prefer this to applying the level in `createMediaPlayer`. A player that was reset goes back to idle, and I would rather not rely on the volume surviving that. Setting it just before start is the point where it certainly counts.

`setVolume` is valid in most MediaPlayer states but not in the error state, and `onError` leaves the instance in place without releasing it. A caller could change the volume after an error and before `stop`, so the helper catches `IllegalStateException`. The stored value is kept and is applied on the next successful prepare. This follows how the class already treats failures quietly, as `play` does by falling back to `stop`.

Input values need bounding. MediaPlayer expects a scalar between 0 and 1, so `setVolume` clamps with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, because both comparisons yield NaN. So NaN is ignored and the previous level is kept, rather than storing a value that would later reach the platform.

As an example, a play in progress today cannot be quietened at all; it simply plays at the default level. With the new code, `setVolume(0.3f)` stores 0.3 and calls `mediaPlayer.setVolume(0.3f, 0.3f)`. `setMuted(true)` then calls it with 0 and 0 while `getVolume()` still returns 0.3. `setMuted(false)` pushes 0.3 again. A second example: `setVolume(1.5f)` stores 1.0 and `setVolume(-2f)` stores 0.0. If the caller then runs `stop` and `play`, the new player comes up silent because `onPrepared` applies the stored 0.0 before starting.

None of the existing behaviour changes for callers that never touch the new methods. The defaults of 1.0 and not muted correspond to the level MediaPlayer uses anyway. The extra `setVolume` call in `onPrepared` happens before `mp.start()`, the `onStart` callback and the start notice, which keep their order. `pause`, `resume`, `stop` and the tracking notices are untouched. Muting does not count as stopping, so no `notifyVideoStoped` is sent and the listener gets no `onPause`. That seems right, because the ad keeps playing and its playing time keeps running.

A test should pin down several things. The clamping at both ends. NaN leaving the previous value. Mute keeping the stored volume so that unmuting restores it. Settings made before `play`, when `mediaPlayer` is still null, being applied once `onPrepared` runs. And settings surviving both `reset` and `stop` followed by a new `play`. It should also check that calling the setters after `onError` does not throw.

@@ -39,6 +39,14 @@
 	 * True after pause(src), so resume(src) only continues a paused play.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Volume from 0 to 1 for both channels. Kept across plays, reset and stop.
+	 */
+	private float volume = 1.0f;
+	/**
+	 * True while muted. The volume is kept, so unmuting restores it.
+	 */
+	private boolean isMuted = false;
 
 	public AudioPlayer(Context context) {
 		this.audioContext = context;
@@ -52,7 +60,38 @@
 	}
 
 	/**
-	 * Resets the player for the next play.
+	 * Sets the ad audio volume, from 0 (silent) to 1 (full). Values outside are clamped and NaN is
+	 * ignored. Applies at once to the current play and to later plays.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+
+	/**
+	 * Returns the volume set by setVolume, also while muted.
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Mutes or unmutes the ad audio without changing the volume set by setVolume.
+	 */
+	public void setMuted(boolean muted) {
+		isMuted = muted;
+		applyVolume();
+	}
+
+	public boolean isMuted() {
+		return isMuted;
+	}
+
+	/**
+	 * Resets the player for the next play. The volume and mute setting are kept.
 	 */
 	public void reset() {
 		if (mediaPlayer != null) {
@@ -126,7 +165,8 @@
 	}
 
 	/**
-	 * Stops playing audio and releases the player. The next play creates a new one.
+	 * Stops playing audio and releases the player. The next play creates a new one, with the same
+	 * volume and mute setting.
 	 */
 	public void stop() {
 		if (mediaPlayer != null) {
@@ -162,6 +202,7 @@
 	public void onPrepared(MediaPlayer mp) {
 		isBuffering = false;
 		isPrepared = true;
+		applyVolume();
 		mp.start();
 		if (adMediaHandler != null) {
 			adMediaHandler.onStart(isPlayingFromCache);
@@ -201,6 +242,18 @@
 		return currentSrc != null && currentSrc.equals(src);
 	}
 
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		float level = isMuted ? 0f : volume;
+		try {
+			mediaPlayer.setVolume(level, level);
+		} catch (IllegalStateException e) {
+			// After an error the player rejects the call; the level is applied on the next prepare.
+		}
+	}
+
 	private void clearState() {
 		currentSrc = null;
 		isPlayingFromCache = false;
